The after-sale tests spell out the same preparation more than once. The steps that log in and open an order's list, including a long positional order bean made mostly of nulls, stand in two places and differ only in the order code and the weighed items. Picking an exception type and a solution on the report form is also written out twice. A change to that bean or to the form's pickers has to be made in each copy, and the values that matter to a test are hard to spot. Each sequence should exist once, with every check and input unchanged.

Two sequences are duplicated here. The first opens the list: `form()` and `weightTitleKeepsFractions()` both call `loginAs("driver01")`, take a `host()`, build a `TaskItemBean`, pass it to `AfterSaleActivity.start`, and store the result of `next(...)` in `list`. The second picks the plan on the form: click `layout_exception_type`, choose a text, click `layout_solution`, choose another text. It appears in the test that files a report and in the one that checks the waiver limits.

The bean is the worst part of the first sequence. It takes eighteen positional arguments, and comparing the two constructions shows that only two of them differ: the order code in eighth position and the first of the two item lists. Everything else, down to `true, false, true, 1`, is identical. A reader has to count nulls to find that out, and a new constructor parameter would have to be inserted correctly in both places.

I will put the whole sequence into a private `openList`, which takes the order code and the weighed items. I considered extracting only the construction of the bean, but the login, the host, the start call and the assignment to `list` would then still be repeated around it. No test in these places needs the host afterwards, so it can stay local to the helper.

For the items I prefer a `vararg` of `TaskSubItemBean` to a list parameter. `form()` has no items to give and can pass just the code, while the weight test lists its two items directly. Spreading the array into `mutableListOf(*weighed)` still gives the bean a fresh mutable list on each call. It does mean that the element type, which the compiler infers today from the bean's own parameter for the empty lists, has to be stated in the helper's signature.

With concrete values, `form("DD1003", "西红柿")` today builds a bean with the code DD1003 and two empty mutable lists. Afterwards it calls `openList("DD1003")`, the array is empty, and the bean again holds DD1003 and two empty lists. The weight test passes DD1001 with 大白菜 at 20.5 斤 and 猪五花肉 at 9.8 公斤. Both arrive in the same order in the first list, and the second list stays empty, so the expected title is still 20.5 + 2 × 9.8 = 40.10斤.

The plan picking becomes `choosePlan(v, type, solution)`. It keeps the four calls in their present order, the type before the solution. That order matters if the solutions on offer depend on the chosen type, which is probable, so I don't want to make it configurable. For the reporting test the call is `choosePlan(v, "质量问题", "退货减免")`, and for the limits test `choosePlan(v, "漏送", "减免货款")`. Two plain string parameters are enough, because both tests already choose by visible text.

I leave the assertions about the sections outside this helper. After 退货减免 the test expects both `layout_return` and `layout_waiver_of_payment` to be shown. After 减免货款 it expects only the waiver. Moving them inside would need further parameters for the expected result and would hide what each test is about. They stay directly after the call, where the link between the solution and the sections is easy to read.

Two comments have to follow the code. The one on `list` says that `form()` sets it, which is already incomplete, since the weight test assigns it as well. It should name `openList()` and limit the remark about the opened form to the tests that open one. The comment in `form()` about empty item lists explains why the rows found by `item()` come from what the screen loads after start. That reason belongs to `form()`, so it stays there, reworded to say that no items are handed over.

The order of execution needs a little care. In the weight test the login and the host currently come before the two item beans are built. With the helper, the beans are evaluated first as arguments and the login follows. They are built from literals through the local function `weighed`, so I expect no dependence on the login. In `form()` the order of the calls is unchanged, and the wait for the items still begins only once `list` is set.

No new test is needed, because the existing ones exercise both helpers and would notice a mistake. A wrong item list would break the 40.10斤 title, and a swapped type and solution would fail in `choose` or in the section checks that follow. What I have to verify is that every assertion and every literal input survives as it stands. Both helpers stay private to this class, and their parameters cover only what differs between the present callers.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AfterSaleJobsTest : AppTest() {
     /**
-     * Set by form(). It is the screen the form was opened from, and it is read again after the
-     * result comes back to see the item turn reported.
+     * Set by openList(). In the tests that open the form it is the screen the form was opened
+     * from, and it is read again after the result comes back to see the item turn reported.
      */
     private lateinit var list: AfterSaleActivity
     /**
@@ -50,15 +50,35 @@
      */
     private lateinit var details: ActivityController<AfterSaleDetailsActivity>
 
+    /**
+     * Logs in, starts the after-sale list of a delivered order from a host screen and leaves that
+     * list screen in list. The weighed items are handed over inside the order; its second item
+     * list is always empty.
+     */
+    private fun openList(code: String, vararg weighed: TaskSubItemBean) {
+        loginAs("driver01")
+        val host = host()
+        AfterSaleActivity.start(host, TaskItemBean(null, null, null, null, null, null, null, code, null, null, true, false, true, 1,
+            null, mutableListOf(*weighed), mutableListOf(), null))
+        list = next(host, AfterSaleActivity::class.java)
+    }
+
+    /**
+     * Picks the exception type on the form, then the solution. Each is chosen by its text after a
+     * click on its row.
+     */
+    private fun choosePlan(v: View, type: String, solution: String) {
+        v.click(R.id.layout_exception_type)
+        choose(type)
+        v.click(R.id.layout_solution)
+        choose(solution)
+    }
+
     /** The after-sale list of a delivered order, then the report form of one item from its 异常处理 button. */
     private fun form(code: String, name: String): Pair<AfterSaleDetailsActivity, View> {
-        loginAs("driver01")
-        val host = host()
-        // The item lists given here are empty, so the rows that item() finds are the ones the list
+        // No items are handed over here, so the rows that item() finds are the ones the list
         // screen loads after start.
-        AfterSaleActivity.start(host, TaskItemBean(null, null, null, null, null, null, null, code, null, null, true, false, true, 1,
-            null, mutableListOf(), mutableListOf(), null))
-        list = next(host, AfterSaleActivity::class.java)
+        openList(code)
         waitUntil("items") { item(name) != null }
         item(name)!!.click(R.id.tv_is_loading)
         // The item's button starts the form for a result. The intent is taken from the shadow and
@@ -99,10 +119,7 @@
         d.click(R.id.tv_call_submitter)
         shadowOf(d).nextStartedActivity.dials("13600000001")
 
-        v.click(R.id.layout_exception_type)
-        choose("质量问题")
-        v.click(R.id.layout_solution)
-        choose("退货减免")
+        choosePlan(v, "质量问题", "退货减免")
         assertTrue(v.shown(R.id.layout_return) && v.shown(R.id.layout_waiver_of_payment))
         keypad(v.findViewById(R.id.tv_exception_count), "2")
         v.findViewById<RadioButton>(R.id.rb_percentage).isChecked = true
@@ -142,10 +159,7 @@
         // An empty form is refused before any field is checked.
         v.click(R.id.tvComplete)
         assertEquals("请选择异常类型和解决方案", lastToast())
-        v.click(R.id.layout_exception_type)
-        choose("漏送")
-        v.click(R.id.layout_solution)
-        choose("减免货款")
+        choosePlan(v, "漏送", "减免货款")
         assertTrue(!v.shown(R.id.layout_return) && v.shown(R.id.layout_waiver_of_payment))
         // For each field, the value at the limit is set, then the value over it. The field must
         // turn back to the limit and toast the message, whether the new text is typed or pasted
@@ -220,12 +234,8 @@
     /** The weight title adds up the weighed items in 斤, 公斤 counting double, fractions included. */
     @Test
     fun weightTitleKeepsFractions() {
-        loginAs("driver01")
-        val host = host()
         fun weighed(name: String, unit: String, n: Float) = TaskSubItemBean(null, name, unit, unit, n, n.toDouble(), true, false, 1, true, false)
-        AfterSaleActivity.start(host, TaskItemBean(null, null, null, null, null, null, null, "DD1001", null, null, true, false, true, 1,
-            null, mutableListOf(weighed("大白菜", "斤", 20.5f), weighed("猪五花肉", "公斤", 9.8f)), mutableListOf(), null))
-        list = next(host, AfterSaleActivity::class.java)
+        openList("DD1001", weighed("大白菜", "斤", 20.5f), weighed("猪五花肉", "公斤", 9.8f))
         // Worked: 20.5 斤 + 9.8 公斤 × 2 = 20.5 + 19.6 = 40.1, shown with two decimals as 40.10斤.
         assertEquals("40.10斤", list.text(R.id.tvWeight))
     }
